The contents drawer lists every article title, but nothing in it shows which article is on screen. A reader who opens the drawer after swiping through a few articles has to find their place by title alone. In a long folio the list may also sit scrolled far away from the current article. The drawer should highlight the title of the article being shown, or the one waiting to be parsed, and keep that highlight up to date on every position change. When the drawer is closed, the list should also bring the current title into view, so it is there when the drawer opens.

Today createContentsList builds a plain ListView with an ArrayAdapter over simple_list_item_1 rows and keeps no reference to it. The constructor hands it straight to _drawerLayout.addView. The list has no choice mode, so after a tap no row stays marked. When showArticle runs because the position-changed signal fired, it only rebuilds the article pane from getFocusIndex and never touches the drawer. Nothing ties the list to the current position.

The fix starts with keeping the list in a final field, _contentsList, assigned in the constructor before the first showArticle. That order matters, because showArticle will now write to the list, and the constructor already calls createContentsList before it subscribes and calls showArticle. In createContentsList I set CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. That layout draws the checked row in the activated state. With single choice mode, checking a row unchecks the previous one, so I never have to track the old index myself.

In showArticle I read getFocusIndex once into a local and use it both to pick _article and to mark the row. The marking happens before the isParsed check. An unparsed article therefore already shows as current while the pane stays empty and the watcher polls. The watcher calls showArticle again once the article is parsed, which marks the same row again, and that is harmless. The list position equals the article index, since titles are added in getArticles order, so the focus index can be used as the row position directly. For a right-bound folio at its beginning, getFocusIndex returns the last article, so the last row gets checked. That matches what the pane shows.

Scrolling needs more care than checking. If I always called setSelection, a reader browsing the open drawer would see the list jump whenever the position changed under them. So a small helper checks the row every time but scrolls only when isDrawerOpen(Gravity.LEFT) is false. A tap in the list goes through onItemClick, which calls goToArticle before closeDrawer. The drawer is therefore still open when showArticle runs and the list stays where the reader left it. That is correct, because the tapped row is on screen anyway. A swipe with the drawer closed scrolls the list, so the next time it opens, the current title is in view.

I considered relying only on the automatic check that single choice mode applies to a tapped row. That covers taps but misses every position change from swiping, which is the common case. Driving the check from showArticle covers both paths, because both lead there. I also considered checking inside the signal handler. But the constructor's first showArticle would then leave nothing marked at start-up, and showArticle is the single place that already knows the focus index.

For an example, take a folio of three articles with focus index 2 and the drawer closed. Today getCheckedItemPosition on the list is INVALID_POSITION and the list rests at row 0. With the change, row 2 is checked and the list is scrolled to it. Now the reader opens the drawer, scrolls back to the top, and the position moves to index 1 through some other route while the drawer is open. Row 1 becomes the checked row, row 2 is unchecked, and the first visible row stays at 0.

Nothing else changes for callers. The public surface is still the constructor, getView and onDestroy, and getView still returns the drawer layout. onDestroy needs no change, because the list is a child of the drawer layout and goes away with it. The header comment at the top of the class describes the drawer as only listing titles, so I extend it to say the current title is marked.

A test should check that after construction and after each position change, getCheckedItemPosition equals getFocusIndex, including when the new article is unparsed. With the drawer open, a position change should leave getFirstVisiblePosition unchanged. With it closed, the checked row should be scrolled into view. A right-bound folio at its start should end with the last row checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawer layout whose main pane shows one article of a folio, a page image under
- * positioned overlay views, and whose left drawer lists every article title. Both the navigation
+ * positioned overlay views, and whose left drawer lists every article title with the current one
+ * marked. Both the navigation
  * controller's position-changed signal and taps in the contents list lead to showArticle.
  * showArticle first calls leaveArticle to unfocus and remove the old overlays, then rebuilds the
  * pane for the current focus index. An article that is not yet parsed is rechecked on the UI
@@ -67,6 +68,11 @@
     private final FolioDrawerLayout _drawerLayout;
     private final FrameLayout _articleLayout;
     /**
+     * Left drawer listing the article titles; the title of the article showArticle last chose is
+     * checked so the drawer marks where the reader is.
+     */
+    private final ListView _contentsList;
+    /**
      * Overlay views of the shown article in the order they were added; leaveArticle unfocuses each
      * one before clearing the list.
      */
@@ -129,7 +135,9 @@
         _drawerLayout.addView(_articleLayout, new DrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int contentsWidth = (int) (CONTENTS_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
-        _drawerLayout.addView(createContentsList(), new DrawerLayout.LayoutParams(
+        // Kept before the first showArticle below, which marks the current title in it.
+        _contentsList = createContentsList();
+        _drawerLayout.addView(_contentsList, new DrawerLayout.LayoutParams(
                 contentsWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
 
         // Subscribes before the first showArticle; NavigationController is a singleton that
@@ -161,7 +169,10 @@
         }
         ListView list = new ListView(_activity);
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(_activity, android.R.layout.simple_list_item_1, titles));
+        // Single choice keeps exactly one title checked, and the activated row layout draws the
+        // checked title highlighted.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(_activity, android.R.layout.simple_list_item_activated_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,12 +186,24 @@
         return list;
     }
 
+    /** Checks the title of the shown article in the contents list and scrolls it into view. */
+    private void markCurrentArticle(int index) {
+        _contentsList.setItemChecked(index, true);
+        // Scrolling only while the drawer is closed leaves a list the reader is browsing in place.
+        if (!_drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            _contentsList.setSelection(index);
+        }
+    }
+
     /** Replaces what is shown with the article at the current position. */
     private void showArticle() {
         // Runs even when the new article is unparsed, so the pane stays empty while waiting.
         leaveArticle();
         // For a right-bound folio at its beginning, getFocusIndex returns the last article.
-        _article = _folio.getArticles().get(_navigationController.getFocusIndex());
+        int focusIndex = _navigationController.getFocusIndex();
+        _article = _folio.getArticles().get(focusIndex);
+        // Marked before the parse check so the drawer already points at an article being parsed.
+        markCurrentArticle(focusIndex);
         if (!_article.isParsed()) {
             waitForParse();
             return;
